Shutting down several selected nodes from the servers view can leave the screen out of date. If one shutdown in the selection fails, or the selection holds an element that is not a tree node, the action stops partway. The nodes already shut down stay shown as running, because the tree is never redrawn and the properties views may not be refreshed. The views should always reflect every shutdown that actually happened. Elements that cannot be shut down should simply be skipped, and a real failure should still be reported.

The `run` method takes the viewer's selection and casts it to `IStructuredSelection`. It then walks the elements and casts each one to `TreeObject`. A `PetalsComponent` gets `shutdown()` and a refresh of `PetalsComponentComposite`. A `ServiceInterface` gets `shutdown()` and refreshes of `ServiceAssemblyComposite` and `ServiceUnitComposite`. `refreshViewer()` is called only after the loop ends normally. Nothing protects that final call. An exception from a `shutdown()` call, or a `ClassCastException` from the per-element cast, leaves the loop and skips `refreshViewer()`. Any element processed before that point is already shut down, but the tree still shows its old state.

Take a selection of two components, A then B, where B's shutdown throws a runtime exception. Today A is shut down and the component view is refreshed. Then B throws, the remaining elements are never looked at, and the tree is not redrawn. Now take a selection of a service interface followed by some element that is not a `TreeObject`. The interface is shut down and both assembly and unit views refresh. The cast on the second element then throws `ClassCastException`, and again the tree stays stale. The existing comment even admits that any other type throws there.

I want the display to match reality whatever happens inside the loop. The loop goes inside a `try`, and the refreshes move into a `finally`. The failure still propagates to the caller, since swallowing it would hide a broken shutdown. But the tree is always redrawn, and the properties views for the kinds that were touched are always refreshed. I considered catching the exception per element and carrying on with the rest of the selection. That would decide on an error policy the file has never expressed, and it would silently drop the failure. So I keep the stop-on-first-failure behaviour and only make the cleanup unconditional.

To refresh the right properties views in the `finally`, I track two flags: one set when a component is handled, one when a service interface is handled. Each flag is set before its `shutdown()` call. That way a kind whose shutdown blew up midway is still refreshed, which is harmless and may show a partially changed state. As a side effect, each properties view is refreshed at most once per run instead of once per selected element. That matches how the tree is already redrawn once. The order of the two type tests stays as it is, so a `PetalsComponent` still only marks the component view.

Elements that are not `TreeObject`s have nothing to shut down, so they are skipped with an `instanceof` check instead of crashing the action. The same goes for the selection itself. If it is not an `IStructuredSelection`, the method returns without doing anything. There is nothing to shut down then, and today that case would throw before anything happened. An empty structured selection still reaches the `finally` and redraws the tree, as it does now. The header comment and the inline comment about `ClassCastException` become false, so both are reworded.

Under the new lines, the first example shuts down A, B throws, and the `finally` refreshes the component view and the tree before the exception leaves `run`. The second example shuts down the interface and skips the foreign element. It refreshes the assembly and unit views once each, redraws the tree and returns normally. The caller in the servers view only constructs the action, and nothing it relies on changes.

A test should pin down three things. The viewer refresh happens when a later element's shutdown throws. A mixed selection with a non-`TreeObject` element completes and shuts down every real node. A selection with only components never refreshes the assembly or unit views.

@@ -1,7 +1,7 @@
 /*
  * Shuts down each selected component or service interface and refreshes whichever properties views
- * show that kind of node. The tree is redrawn once after the loop, and other TreeObject kinds are
- * ignored.
+ * show that kind of node. The properties views and the tree are refreshed once after the loop, even
+ * when a shutdown fails, and any other selected element is ignored.
  */
 package org.objectweb.petals.tools.plugin.monitor.actions;
 
@@ -28,33 +28,48 @@
     @Override
     public void run() {
         ISelection selection = viewer.getSelection();
+        if (!(selection instanceof IStructuredSelection)) {
+            return;
+        }
+        boolean componentTouched = false;
+        boolean interfaceTouched = false;
         Iterator iterator = ((IStructuredSelection) selection).toList()
                 .iterator();
-        while (iterator.hasNext()) {
-            // Every selected element must be a TreeObject, because any other type throws
-            // ClassCastException here.
-            TreeObject too = (TreeObject) iterator.next();
-            // PetalsComponent is tested before ServiceInterface, so a component only ever
-            // refreshes the component view.
-            if (too instanceof PetalsComponent) {
-                PetalsComponent component = (PetalsComponent) too;
-                component.shutdown();
-                if (PetalsComponentComposite.getInstance() != null) {
-                	PetalsComponentComposite.getInstance().refresh();
+        try {
+            while (iterator.hasNext()) {
+                Object element = iterator.next();
+                // Elements that are not TreeObjects have nothing to shut down and are skipped.
+                if (!(element instanceof TreeObject)) {
+                    continue;
                 }
-            } else if (too instanceof ServiceInterface) {
-                ((ServiceInterface)too).shutdown();
-                // A service interface shutdown refreshes both the service assembly view and the
-                // service unit view. Each is skipped when it has no instance.
-                if (ServiceAssemblyComposite.getInstance() != null) {
-                	ServiceAssemblyComposite.getInstance().refresh();
-                }
-                if (ServiceUnitComposite.getInstance() != null) {
-                	ServiceUnitComposite.getInstance().refresh();
+                TreeObject too = (TreeObject) element;
+                // PetalsComponent is tested before ServiceInterface, so a component only ever
+                // marks the component view for refresh.
+                if (too instanceof PetalsComponent) {
+                    PetalsComponent component = (PetalsComponent) too;
+                    componentTouched = true;
+                    component.shutdown();
+                } else if (too instanceof ServiceInterface) {
+                    interfaceTouched = true;
+                    ((ServiceInterface)too).shutdown();
                 }
             }
+        } finally {
+            // Views are refreshed even when a shutdown throws, so nodes already shut down are
+            // shown as such. A component refreshes the component view; a service interface
+            // refreshes both the service assembly view and the service unit view. Each is
+            // skipped when it has no instance.
+            if (componentTouched && PetalsComponentComposite.getInstance() != null) {
+            	PetalsComponentComposite.getInstance().refresh();
+            }
+            if (interfaceTouched && ServiceAssemblyComposite.getInstance() != null) {
+            	ServiceAssemblyComposite.getInstance().refresh();
+            }
+            if (interfaceTouched && ServiceUnitComposite.getInstance() != null) {
+            	ServiceUnitComposite.getInstance().refresh();
+            }
+            refreshViewer();
         }
-        refreshViewer();
     }
 
 }
